When a quick-camera capture fails, logcat says nothing about it. A RuntimeException from takePicture quietly opens the image picker instead. An IllegalStateException and a camera failure each show only a short toast. The successful path also leaves no trace of when the shutter fired or what bitmap came back. Capture requests, failures and delivered pictures should be logged along with the controller's state, so field problems can be diagnosed.

The send button's handler calls cameraView.takePicture(true, false) and catches two exception types. For an IllegalStateException it shows a toast with the message. For any other RuntimeException it calls callback.onPickImageRequested() and logs nothing. A user who taps send and suddenly lands in the picker leaves no record of why. The host's onCameraFail has the same gap: it calls the default handling and shows a toast built from reason.getReason().name() and reason.toString(). A toast disappears after a moment and says nothing about which camera was in use or whether the controller was attached. Between the shutter and saveImage, nothing records that the shutter fired or how large the delivered bitmap is. Most later logging in this class concerns trimming and rotation, and it cannot tell apart "the shutter never fired" and "the picture arrived but was mishandled".

The fix is to log at the points the capture already passes through, under the existing "quickcamera" tag and in the file's existing Log style. When send is pressed, I log a verbose line with useFrontCamera, expanded, attached and getRelativeRotation(), so the rotation that adjustPictureParameters will combine is on record next to the request. Each catch gets a log call that passes the throwable, so the stack trace is kept: a warning for the IllegalStateException and an error for the fallback path. onCameraFail logs an error with the same reason text the toast uses, plus the facing, attached, landscape and displayRotation values, before super.onCameraFail runs. onShutter logs a verbose line, and saveImage logs the bitmap's width and height and whether the preview was expanded before it posts to the handler.

I considered reusing the toasts or adding a custom diagnostics callback. A toast is user-facing and would be noise in the success path. A new callback would mean changing the PhotoCaptureCallback contract, which other code implements. Plain Log calls leave behaviour untouched. I also avoid calling anything on the host or the failure reason beyond what the class already calls, so no new failure can come from the logging itself. getRelativeRotation() is pure arithmetic on two stored ints, so it is safe to call when the button is pressed.

The order of behaviour stays exactly as it is. The toast is still shown, the picker fallback still runs, the button is still disabled for 1000 ms, and super.onCameraFail still runs before the toast. Only log lines appear in between. In saveImage the log reads picture.getWidth() and picture.getHeight() before the handler runs, so it sees the bitmap before trimToPreview recycles it. A test with a mocked CameraView should check that a RuntimeException from takePicture still ends in onPickImageRequested and a disabled button, and that an error entry with the exception is logged.

For example, suppose takePicture throws a RuntimeException while the rear camera is in use, the preview is collapsed and the relative rotation is 0. Today the picker opens and logcat shows nothing. Afterwards there is a "send pressed: frontFacing=false expanded=false attached=true relativeRotation=0" line, then an error line with the stack trace. For a normal expanded shot that returns a 3264x2448 bitmap, the log now shows the send line, "shutter fired" and "picture received: 3264x2448 expanded=true".

@@ -141,11 +141,16 @@
             @Override
             public void onClick(View v) {
                 // The captured image arrives later in the host's saveImage, not here.
+                Log.v("quickcamera", "send pressed: frontFacing=" + useFrontCamera + " expanded=" + expanded
+                        + " attached=" + attached + " relativeRotation=" + getRelativeRotation());
                 try {
                     cameraView.takePicture(true, false);
                 } catch (IllegalStateException e1) {
+                    Log.w("quickcamera", "takePicture threw IllegalStateException: " + e1.getMessage(), e1);
                     Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (RuntimeException e2) {
+                    // Logged with the stack trace, because the user only sees the picker open.
+                    Log.e("quickcamera", "takePicture failed, falling back to image picker", e2);
                     callback.onPickImageRequested();
                 }
 
@@ -207,7 +212,11 @@
 
             @Override
             public void onCameraFail(CameraHost.FailureReason reason) {
-                // The default failure handling runs first, then the reason is shown as a toast.
+                // The failure is logged with the controller's state first; then the default
+                // failure handling runs and the reason is shown as a toast.
+                Log.e("quickcamera", "camera failure: " + reason.getReason().name() + " " + reason.toString()
+                        + " frontFacing=" + useFrontCamera + " attached=" + attached + " landscape=" + landscape
+                        + " displayRotation=" + rotationLabel(displayRotation));
                 super.onCameraFail(reason);
 
                 Toast.makeText(activity, "Exception: " + reason.getReason().name() + " " + reason.toString(),
@@ -219,6 +228,7 @@
                 return new Camera.ShutterCallback() {
                     @Override
                     public void onShutter() {
+                        Log.v("quickcamera", "shutter fired");
                         // Plays the white overlay from opaque to clear over 200 ms as the shutter
                         // fires.
                         flashAnimator.start();
@@ -228,6 +238,9 @@
 
             @Override
             public void saveImage(PictureTransaction xact, final Bitmap picture) {
+                // Logged before posting, while the bitmap is still unrecycled.
+                Log.v("quickcamera", "picture received: " + picture.getWidth() + "x" + picture.getHeight()
+                        + " expanded=" + expanded);
                 // Posted to the handler created in attachTo, so trimming, the callback and the
                 // animations run on that thread.
                 handler.post(new Runnable() {
